The animation editor can only ever show one animation slot. It always reports a single page and builds it from the single animation index in its arguments. A module with several animation slots has to be opened once per slot. The editor should accept a list of animation indices in its arguments and show one tab per slot, each editing its own index. Tab titles should tell the slots apart. Editors opened the current way, with only a single index, must look and behave exactly as they do today.

Today the pager adapter reports a count of 1 from e(). It returns the same animate string from g() for every position. In v() it builds an AnimationPrefFragment whose bundle carries the module id, an empty pref key and the value of getAnimationIndex(). That value is read with getInt on Y() under the key "org.lansaza.args.editor.ANIMATION_INDEX". The comments state the one-page layout outright: the count comment says the pager shows exactly one tab, and the title comment says one shared title is valid only because there is one page. Nothing in the adapter knows about more than one slot. That is the gap: editing several animations of one module means opening several editors.

The feature I want is an optional list argument, "org.lansaza.args.editor.ANIMATION_INDICES", read as an int array. When it is present and non-empty, the adapter reports one page per entry, and each page's bundle carries that entry as its animation index. When it is absent or empty, the editor falls back to a one-element list holding getAnimationIndex(). That keeps every existing caller on exactly today's path. The existing per-page bundle key stays the same, so AnimationPrefFragment needs no change. It still receives a single index under "org.lansaza.args.editor.ANIMATION_INDEX", just a different one per page.

I resolve the list once, in createPagerAdapter, and hand it to the adapter's constructor. The alternative the code suggests is to keep calling a getter from inside the adapter, the way v() calls getAnimationIndex() today. But e() and v() must agree for the adapter's whole life, and the base class only creates the adapter when the pager has none. A snapshot taken at construction is the honest model. For the same reason, the new getter returns a clone of the array, so nothing outside the fragment can change the adapter's idea of the page count under it. I keep getAnimationIndex() with the same signature and key because subclasses or other code may rely on it. It also becomes the fallback inside the new protected getAnimationIndices(), which gives subclasses a single override point for the slot list.

For titles, the single-page case must keep the plain animate string, unchanged. With more than one page, I append a space and the one-based position, i + 1. I deliberately use the position and not the raw animation index. Indices are internal and may be sparse or zero-based, while positions read naturally as "first, second" tabs. A dedicated string resource with a placeholder would be nicer for translation, but I can only rely on the one resource already referenced here. The concatenation stays the same for every locale.

The edge cases are few. An empty array is treated like a missing one, because a pager with zero pages would show a blank editor and is never what a caller wants. When the list is present, the single ANIMATION_INDEX argument is not read at all, so callers may omit it. That is fine, because getInt would only give the default for a missing key anyway. Duplicate entries simply produce duplicate tabs. I do not reject them, since the caller asked for them and they cause no crash. The base adapter probably tags its fragments by position through the default item id. Because the list is fixed per adapter instance, positions stay stable and restored fragments line up with their slots.

The reflective construction in v() and its error path stay as they are: the catch, the log message and the null return on failure. Only the integer put under the index key changes source, from getAnimationIndex() to animationIndices[i]. Because the count now comes from the array length, i is always a valid array position for the pages the pager asks for.

A worked example. The arguments hold ANIMATION_INDEX 2 and no list. Today that gives one page, titled with the animate string, with index 2 in its bundle. Afterwards, getAnimationIndices() returns {2}, so e() is still 1, g(0) is still the bare animate string, and v(0) still puts 2. Now take arguments holding ANIMATION_INDICES {0, 3}. Today the list is ignored: one page is shown, and its bundle gets getInt of the single-index key, which is 0 if that key is absent. Afterwards, e() returns 2, g(0) and g(1) are the animate string followed by " 1" and " 2", and the two pages receive indices 0 and 3.

Several comments become false and need mending. The file header describes a single tab. The getAnimationIndex javadoc says the page bundle always carries its value. The count and title comments both assume exactly one page. I rewrite each to describe the list with its single-index fallback, and the v() comment about reflection stays as it is.

A test should pin down the fallback: with no list, the count is 1, the title equals the bare string, and the bundle index equals the single argument. It should also show that an empty list behaves like a missing one. For a list of several entries, it should check that the count matches the list length, that the titles carry one-based positions, and that page i's bundle holds entry i of the list, with the module id and empty pref key unchanged on every page.

@@ -1,8 +1,10 @@
 /*
- * Shows an editor with a single tab whose page is an AnimationPrefFragment for the current module.
- * The base class calls createPagerAdapter only when the pager has no adapter yet. The adapter it
- * returns reports one page, titled with the animate string. It builds that page with a bundle
- * holding the module id, this fragment's animation index and an empty pref key.
+ * Shows an editor with one tab per animation slot, each page an AnimationPrefFragment for the
+ * current module. The base class calls createPagerAdapter only when the pager has no adapter yet.
+ * When the arguments carry a non-empty list of animation indices, the adapter reports one page per
+ * entry; otherwise it reports a single page for this fragment's animation index. A single page is
+ * titled with the animate string; with several pages each title adds the one-based tab position.
+ * Each page is built with a bundle holding the module id, its animation index and an empty pref key.
  */
 package org.lansaza.lib.editor;
 
@@ -24,42 +26,63 @@
         return AnimationEditorFragment.LOG_TAG;
     }
 
+    private static final String ARG_ANIMATION_INDICES = "org.lansaza.args.editor.ANIMATION_INDICES";
+
     /**
-     * The page bundle built in v carries this value under the same key, so the page receives this
-     * fragment's animation index.
+     * When the arguments hold no list of animation indices, the single page built in v carries
+     * this value under the same key, so the page receives this fragment's animation index.
      */
     protected int getAnimationIndex() {
         return  Y().getInt("org.lansaza.args.editor.ANIMATION_INDEX");
     }
 
+    /**
+     * Returns the animation indices to edit, one page each. Falls back to the single index from
+     * getAnimationIndex when the arguments hold no list or an empty one.
+     */
+    protected int[] getAnimationIndices() {
+        int[] indices = Y().getIntArray(ARG_ANIMATION_INDICES);
+        if (indices == null || indices.length == 0) {
+            return new int[] { getAnimationIndex() };
+        }
+        return indices.clone();
+    }
+
     @Override
     protected androidx.viewpager.widget.PagerAdapter createPagerAdapter() {
-        return new AnimationEditorFragment.AnimationPagerAdapter(Z(), getModule().getId());
+        return new AnimationEditorFragment.AnimationPagerAdapter(Z(), getModule().getId(), getAnimationIndices());
     }
 
     private class AnimationPagerAdapter extends androidx.fragment.app.r0_2 {
 
         final String moduleId;
+        final int[] animationIndices;
 
-        public AnimationPagerAdapter(FragmentManager fragmentManager, String str) {
+        public AnimationPagerAdapter(FragmentManager fragmentManager, String str, int[] indices) {
             super(fragmentManager);
             moduleId = str;
+            animationIndices = indices;
         }
 
         /**
-         * A count of 1 means the pager shows exactly one tab.
+         * One tab per animation index; a single index means the pager shows exactly one tab.
          */
         @Override
         public int e() {
-            return 1;
+            return animationIndices.length;
         }
 
         /**
-         * Every position gets the same title, which is valid because there is only one page.
+         * A single page keeps the plain animate title; with several pages each title gets the
+         * one-based position so the tabs can be told apart.
          */
         @Override
         public CharSequence g(int i) {
-            return getEditorActivity().getString(AppResources.StringIds.editor_common_animate);
+            String title = getEditorActivity().getString(AppResources.StringIds.editor_common_animate);
+            if (animationIndices.length > 1) {
+                return title + " " + (i + 1);
+            }
+            return title;
         }
 
         /**
@@ -74,7 +97,7 @@
                 prefFragment = AnimationPrefFragment.class.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                bundle.putInt("org.lansaza.args.editor.ANIMATION_INDEX", getAnimationIndex());
+                bundle.putInt("org.lansaza.args.editor.ANIMATION_INDEX", animationIndices[i]);
                 bundle.putString("org.lansaza.args.editor.PREF_KEY", "");
                 prefFragment.I2(bundle);
                 return prefFragment;
